Notifications sent back to the bound front ends lose any Bundle data attached to the original message. Only what, obj, arg1 and arg2 reach the clients, so an instruction that wants to report something richer has to squeeze it into two ints and an object. Across processes, that object must also be Parcelable. Clients should receive the Bundle payload along with the other fields. Messages that carry no data should reach them exactly as today. Each client should get its own copy of the payload rather than a shared instance.

Today NotifyFrontEnds walks mClients from the end. For each client it obtains a fresh Message and copies what, obj, arg1 and arg2 into it, then sends it. The comment there states the consequence: Bundle data and replyTo are not forwarded. Whatever an instruction puts into the message with setData never leaves this class. The messages handed to NotifyFrontEnds come from many places: the speaker, the dispatcher, and several instructions such as PlayFile, UpdateStatus, SupportedLanguages and the text-extractor error instructions. Any of them that wants to send structured results has no way to do it through the Bundle.

The fresh Message per client has to stay, because a Message cannot be queued twice. So the fix belongs inside the copying step. I want that step in one small private method that builds the per-client Message. The loop then only sends and handles RemoteException. That keeps the backwards iteration and the removal of dead clients untouched. It also gives one place that documents exactly which fields travel and which do not.

For the Bundle I read the source with peekData rather than getData. getData lazily creates an empty Bundle when none was set. Calling it on every notification would attach an empty Bundle to messages that never had one. peekData returns null in that case, and I skip setData. A client that today calls peekData on a received message and gets null still gets null. A client that calls getData still gets an empty Bundle, as before. When data is present I attach new Bundle(data), not the original instance.

The copy matters because Messenger only parcels when the target lives in another process. For a front end in the same process, the Message, and therefore the Bundle, is handed over as the very object that was sent. If every client got the same Bundle, one client changing or clearing it would change what the others read. That could even happen before they handle it, since delivery is asynchronous. The Bundle copy constructor is shallow, so values inside are shared. But the key set each client sees is its own, which is the part a client is likely to touch. I do not try a deep copy, because Bundle offers no general way to do one.

I considered also forwarding replyTo. That would hand clients the Messenger of whoever sent the original message. For notifications that originate inside the service this is normally null or meaningless, so I leave it out. The comments keep saying it is not forwarded. The header comment at the top of the class describes NotifyFrontEnds as sending copies. I extend it to say the copies include any Bundle data, and I rewrite the loop comment so it no longer claims the data is dropped.

Take an example. Suppose an instruction builds a message with what set to some status code, arg1 equal to 3, and a Bundle holding a single string under some key. Under the present lines each client receives what and arg1 equal to 3, and its getData() is an empty Bundle without that key. Under the new lines the client receives the same what and arg1, and its getData() contains the string under that key. Now take a message with no Bundle, such as one carrying only what and obj. Before and after, the client's peekData() is null and the other four fields match. For these messages nothing observable changes.

The change needs android.os.Bundle imported, alongside the other android.os imports. Nothing public changes. NotifyFrontEnds keeps its name and signature, so every existing caller compiles and behaves the same except for the now forwarded payload. The obj rule for cross-process sends is untouched: it must still be Parcelable or null, as before.

A test should pin down three things. First, a message with a Bundle reaches a registered client with the same keys and values. Second, a message without a Bundle reaches it with peekData() returning null. Third, with two registered in-process clients, each receives a Bundle instance distinct from the other and from the original. It is also worth checking that a client whose send throws RemoteException is still removed, and that the remaining clients still get the data.

@@ -2,11 +2,13 @@
  * Receives Messages from bound front ends through a Messenger that wraps this Handler.
  * handleMessage turns each known what code into an instruction and pushes it to the dispatcher
  * given by setDispatcher, and it keeps a list of client Messengers taken from replyTo.
- * NotifyFrontEnds sends copies of a message back to those clients. setDispatcher must run before
- * any command message arrives, because handleMessage uses mDispatcher without a null check.
+ * NotifyFrontEnds sends copies of a message, including any Bundle data, back to those clients.
+ * setDispatcher must run before any command message arrives, because handleMessage uses
+ * mDispatcher without a null check.
  */
 package com.pellanix.pdftospeechfree.speech;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -166,15 +168,9 @@
 		// iterate backwards so that dead clients can be removed in place
 		for (int i = mClients.size() - 1; i >= 0; i--) {
 			try {
-				// Each client gets a fresh Message, because a Message cannot be queued twice. Only
-				// what, obj, arg1 and arg2 are copied, so Bundle data and replyTo are not
-				// forwarded.
-				Message m = Message.obtain();
-				m.what = msg.what;
-				m.obj = msg.obj;
-				m.arg1 = msg.arg1;
-				m.arg2 = msg.arg2;
-				mClients.get(i).send(m);
+				// Each client gets a fresh Message, because a Message cannot be queued twice.
+				// See copyForClient for which fields are forwarded.
+				mClients.get(i).send(copyForClient(msg));
 
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -185,4 +181,24 @@
 
 	}
 
+	/**
+	 * Builds the Message that one client receives. what, obj, arg1 and arg2 are copied, and a
+	 * Bundle attached with setData is copied into a new Bundle, so clients in the same process
+	 * never share one instance. replyTo is not forwarded.
+	 */
+	private Message copyForClient(Message msg) {
+		Message m = Message.obtain();
+		m.what = msg.what;
+		m.obj = msg.obj;
+		m.arg1 = msg.arg1;
+		m.arg2 = msg.arg2;
+		// peekData does not create an empty Bundle when none was set, so messages without
+		// data reach the clients exactly as before.
+		Bundle data = msg.peekData();
+		if (data != null) {
+			m.setData(new Bundle(data));
+		}
+		return m;
+	}
+
 }
